The session keeps loaded download and translation entities in its identity scopes for as long as it lives. Callers have no way to make it forget them. When rows change behind its back, for example through raw SQL on the same database or through another session, later loads keep handing back the stale cached objects. The play-bean DAO also has no getter, unlike the other two. Callers need to drop cached entities, either all of them or those of one entity type, and to reach all three DAOs the same way.

The constructor clones each DAO config from the master's map, calls initIdentityScope(type) on the copy, builds each DAO on its config and registers it under its entity class. The three configs stay in private fields, so the identity scopes belong to this session alone. The application probably holds one long-lived session behind MyApplication.getDaoSession(). With IdentityScopeType.Session, which DaoMaster passes by default, whatever that session loads stays cached until the session is thrown away. Nothing in the class lets a caller empty those caches, and nobody outside can reach the configs to do it.

Here is a concrete case. A DownloadTaskBean with key 5 is loaded through getDownloadTaskBeanDao(). Then its progress column is rewritten by a bulk SQL update on the same Database. A second load of key 5 today returns the same cached instance with the old values, because the identity scope answers before the row is read. With the new behaviour, calling clear() or clear(DownloadTaskBean.class) between the two loads empties that scope, and the second load reads the row and builds a fresh object.

I want two entry points. The first is a whole-session clear(), for cases like switching accounts or finishing a large import. The second is a per-entity clear(Class<?>), for the common case where only one table changed behind the session. That case is the download tasks, and there is no reason to throw away cached translations along with them. Both delegate to DaoConfig.clearIdentityScope() on the session's own cloned configs. That method already does nothing when the scope was initialised with IdentityScopeType.None, so a session built with type None gets harmless no-ops and I add no extra branch for it. I keep the DAOs registered and untouched. Clearing is about cached entities, not about rebuilding the session, and the registrations made in the constructor must keep working for the base class's generic calls.

For the per-entity form, I match the class against the same three entity classes the constructor registers. I considered going through the base session's registered-DAO lookup instead. But that yields a DAO, not the config this class owns, and the configs are what hold the scopes here. An explicit comparison keeps the three cases in step with the three registerDao lines. A class that is not one of the three throws an IllegalArgumentException naming it, and a null class throws the same way. Silently ignoring an unknown class would hide a caller's mistake, because the caller would believe the cache had been dropped.

I also add getDownloadPlayBeanDao(). The header already says callers get DAOs through the getters, yet the play-bean DAO is only reachable through the generic base-class lookup. The field exists and is final, so the getter just returns it. The header comment gains a sentence about clearing, and the constructor's comment about cloning stays true as written.

Existing callers are unaffected. DaoMaster's two constructor calls and the three DAO constructors keep the same signatures, and no existing getter changes. A test should load an entity with IdentityScopeType.Session and confirm a second load returns the same instance. After clear() the next load should return a different instance carrying the current row values. After clear(DownloadTaskBean.class) a cached LanguageTranslationBean should still be the same instance. Passing String.class should throw IllegalArgumentException. A session built with IdentityScopeType.None should accept both calls without error.

@@ -3,6 +3,8 @@
  * the master's map and gives the copy its own identity scope of the requested type. It then builds
  * the DAO on that copy and registers it under its entity class, so the base session's generic
  * calls reach the right DAO. Callers get DAOs through the getters rather than building their own.
+ * Entities loaded through a session stay in its identity scopes until the session is dropped or
+ * the caller clears them, for the whole session or for one entity type.
  */
 package com.lorvorio.hbo.greendao;
 
@@ -48,6 +50,10 @@
         registerDao(LanguageTranslationBean.class, languageTranslationBeanDao);
     }
 
+    public DownloadPlayBeanDao getDownloadPlayBeanDao() {
+        return downloadPlayBeanDao;
+    }
+
     public DownloadTaskBeanDao getDownloadTaskBeanDao() {
         return downloadTaskBeanDao;
     }
@@ -55,4 +61,30 @@
     public LanguageTranslationBeanDao getLanguageTranslationBeanDao() {
         return languageTranslationBeanDao;
     }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so later loads read the rows
+     * again. The DAOs stay registered and usable. With IdentityScopeType.None nothing is cached.
+     */
+    public void clear() {
+        downloadPlayBeanConfig.clearIdentityScope();
+        downloadTaskBeanConfig.clearIdentityScope();
+        languageTranslationBeanConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached entities of one entity type only, leaving the other identity scopes intact.
+     * Throws IllegalArgumentException for a class this session has no DAO for.
+     */
+    public void clear(Class<?> entityClass) {
+        if (entityClass == DownloadPlayBean.class) {
+            downloadPlayBeanConfig.clearIdentityScope();
+        } else if (entityClass == DownloadTaskBean.class) {
+            downloadTaskBeanConfig.clearIdentityScope();
+        } else if (entityClass == LanguageTranslationBean.class) {
+            languageTranslationBeanConfig.clearIdentityScope();
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+    }
 }
